The buy-to-cover screen does more redrawing than its data calls for. When one input change yields both a new calculation result and a new estimated profit, the detail summary is built twice, and the first build can pair a fresh result with the previous profit. The coverable-quantity tip is also replaced whenever its amount is delivered, even if the number reads the same. We want updates that arrive together to produce one consistent summary, and the tip to be replaced only when its number changes. No delayed redraw may touch a destroyed view.

Three streams drive this screen once the view exists. The close amount goes straight to `showCoverTip`, while the calculation result and the estimated profit each have an observer whose only action is to call `fillDetail`. Neither of those two observers looks at the value it receives, and neither knows that the other exists. A change that touches both streams therefore pays for two full summary builds.

The repeated work is the smaller half of the problem. `createDetailData` takes the profit from the live data's current value, so the row it puts first shows whatever the helper holds at that instant. If the calculation result is delivered before the profit is updated, the first build mixes the new result with the old profit. If the order is the other way round, the profit is probably ahead of the other rows. The second build corrects this, but nothing guarantees that both happen before a frame is drawn.

Take a quantity going from 10 to 20, with the estimated profit moving from 50 to 100 and the calculation result delivered first. Today the result's observer calls `fillDetail` while the profit stream still holds 50, and then the profit's observer calls it again with 100. With the new arrangement both observers only record that the detail is out of date. If both values land before the next frame, `fillDetail` runs once and `createDetailData` reads 100.

The tip has a related weakness. Every non-null close amount is formatted, wrapped in a clickable span and written to slot 1 of the quantity input, even when the text is identical to what is already there. Two deliveries of 30 give two writes today. I want the second to stop as soon as its formatted text matches the shown one, which leaves the existing text and its span alone.

Comparing the formatted text is enough here, and it is safer than comparing the `TradeCloseAmount` objects. The tap handler ignores the quantity passed to it and calls `applyMaxPositionQuantity`, so two amounts with the same text lead to the same tip and the same tap. Object identity would also miss the case where the helper changes one instance in place and delivers it again. I store the text only after `addBottomTips` has been called, so a call that finds no context does not mark a tip as shown.

For the gathering step I post one runnable with `postOnAnimation` on the fragment's view. That callback runs in the animation phase of the next frame, ahead of layout and drawing, so the summary should appear in the same frame that would have shown a synchronous change. A fixed delay with a handler would need an arbitrary duration and would make typing feel slower. Before posting I remove any queued run, so at most one is waiting however many values arrive.

A `MediatorLiveData` over the two sources looks tidy at first, but it does not solve this. It fires once for each source change, so its observer would still call `fillDetail` twice. Waiting until both sources have fired is worse, because a result that comes without a new profit would never reach the summary. A flag plus a frame callback needs no assumption about which stream speaks first, or whether the other speaks at all.

The tip goes through the same pass as the summary. A run of amounts within a frame then draws only the last one, and the tip and the summary change together. Null needs care: `showCoverTip` ignores a null amount, so a null that follows a real amount must not displace the one still waiting. `requestCoverTip` therefore drops null before touching the pending field. The pass itself may hand null to `showCoverTip` when only the detail is due, and the existing check handles that.

Deferring work brings a lifetime question that the direct observers do not have, since they are bound to the view's lifecycle owner. A queued runnable could outlive the view and then reach for `binding` when it is probably already cleared. `onDestroyView` therefore removes the callback before calling the superclass, while the view is still available from `getView`. It also clears both pending fields, so nothing from one view is carried into the next.

The remembered tip text must be cleared at the same point. The fragment can get a second view after its first is destroyed, and that view's quantity input starts without this tip. If the old text survived, an amount equal to it would be skipped and the slot would stay empty. With the field reset, the initial call with an empty `TradeCloseAmount` always draws, and it stays synchronous so that the slot is filled before any amount arrives.

There are two limits I accept. If the profit arrives in a later frame than the calculation result, the summary is still built twice and is briefly out of step; closing that gap would mean tying the values together in the view model. Skipping an unchanged tip also assumes that nothing else clears or overwrites slot 1 while this view lives. That is probably so, but I still have to check it against the base fragment.

A test should deliver a result and a profit before the next frame, then confirm that `fillDetail` runs once and the first row carries the newer profit. It should also deliver a profit alone and see one build. For the tip, two amounts of 30 should give one write after the initial one, provided the empty amount is formatted differently, and a following 25 should give another. Destroying the view with a refresh queued should run nothing, and a recreated view should show its tip again.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-to-cover screen on top of the shared stock trade fragment. The view model's close
  * helper feeds two streams. The coverable amount is shown as a clickable quantity tip under the
- * quantity input. The estimated profit, like each calculation result, re-runs fillDetail so that
- * createDetailData can put a profit row first. With the market order type selected, the position
+ * quantity input. The estimated profit, like each calculation result, asks for a new detail summary,
+ * in which createDetailData puts a profit row first. Requests from all these streams are gathered
+ * and carried out together on the next frame. With the market order type selected, the position
  * limit falls back to the available quantity.
  */
 package com.telbenex.ustrade.fragment;
@@ -32,6 +33,20 @@
  */
 public class StockCoverFragment extends AbsStockTradeFragment<StockCoverViewModel> {
 
+    // Runs at most once per frame, however many streams have asked for a redraw by then.
+    private final Runnable coverRefreshTask = this::runCoverRefresh;
+
+    // Latest close amount that still has to be drawn, null when there is none.
+    @Nullable
+    private TradeCloseAmount pendingCoverAmount;
+
+    // True when a calculation result or an estimated profit came in after the last refresh.
+    private boolean coverDetailPending;
+
+    // Formatted amount shown by the current view's tip, null while no tip is drawn.
+    @Nullable
+    private String shownCoverInfo;
+
     @Override
     public String getTradePageTrackName() {
         return "个股买入补回页";
@@ -50,9 +65,22 @@
         // close-amount stream first emits a value.
         showCoverTip(new TradeCloseAmount());
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        tradeViewModel.getStockCloseHelper().getTradeCloseAmountLiveData().observe(lifecycleOwner, this::showCoverTip);
-        tradeViewModel.getCalcResultLiveData().observe(lifecycleOwner, v -> fillDetail());
-        tradeViewModel.getStockCloseHelper().getEstimatedProfitLiveData().observe(lifecycleOwner, v -> fillDetail());
+        tradeViewModel.getStockCloseHelper().getTradeCloseAmountLiveData().observe(lifecycleOwner, this::requestCoverTip);
+        tradeViewModel.getCalcResultLiveData().observe(lifecycleOwner, v -> requestCoverDetail());
+        tradeViewModel.getStockCloseHelper().getEstimatedProfitLiveData().observe(lifecycleOwner, v -> requestCoverDetail());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not reach a destroyed view, and the next view starts without a tip.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(coverRefreshTask);
+        }
+        pendingCoverAmount = null;
+        coverDetailPending = false;
+        shownCoverInfo = null;
+        super.onDestroyView();
     }
 
     private void showCoverTip(TradeCloseAmount amount) {
@@ -60,6 +88,10 @@
             Context context = getContext();
             if (context != null) {
                 String formatInfo = BBEnvHelper.decimalFormatter(amount.enableAmount).plainString();
+                // A tap ignores the value behind the number, so the same text means the same tip.
+                if (shownCoverInfo != null && shownCoverInfo.equals(formatInfo)) {
+                    return;
+                }
                 CharSequence coverTip = SpannableFormatter.formatOne(R.string.trade_margin_cover_num_tip, context, formatInfo);
                 // Tapping the highlighted number ignores the tapped value and fills in the maximum
                 // position quantity instead. The target ties the clickable span to the formatted
@@ -71,9 +103,43 @@
                     QuantityTipSpanHelper.target(formatInfo, amount.enableAmount)
                 );
                 // Slot 1 of the quantity input's bottom tips holds this tip, and every later
-                // close-amount value writes to the same slot.
+                // amount that reads differently writes to the same slot.
                 binding.tradeInputQuantity.addBottomTips(1, coverTip);
+                shownCoverInfo = formatInfo;
             }
+        }
+    }
+
+    private void requestCoverTip(@Nullable TradeCloseAmount amount) {
+        // Null draws nothing, so it must not displace an amount that is still waiting.
+        if (amount != null) {
+            pendingCoverAmount = amount;
+            scheduleCoverRefresh();
+        }
+    }
+
+    private void requestCoverDetail() {
+        coverDetailPending = true;
+        scheduleCoverRefresh();
+    }
+
+    private void scheduleCoverRefresh() {
+        View view = getView();
+        if (view != null) {
+            // Dropping a queued run first keeps a single one waiting for the next frame.
+            view.removeCallbacks(coverRefreshTask);
+            view.postOnAnimation(coverRefreshTask);
+        }
+    }
+
+    private void runCoverRefresh() {
+        TradeCloseAmount amount = pendingCoverAmount;
+        boolean refreshDetail = coverDetailPending;
+        pendingCoverAmount = null;
+        coverDetailPending = false;
+        showCoverTip(amount);
+        if (refreshDetail) {
+            fillDetail();
         }
     }
 
@@ -85,6 +151,8 @@
     @Override
     protected List<BBAEDynamicSummary.ItemData> createDetailData() {
         List<BBAEDynamicSummary.ItemData> list = super.createDetailData();
+        // Read at build time and not handed over by the observer, so that a gathered refresh
+        // shows the latest profit.
         BigDecimal profit = tradeViewModel.getStockCloseHelper().getEstimatedProfitLiveData().getValue();
         // Index 0 puts the estimated-profit row above all rows the base class builds, and the
         // profit is shown with its sign and currency.
